The payment tests fill in the address but always leave the phone field as it was loaded, so nothing checks a buyer who enters a different number. Cover that case: the order must carry the number typed, and the next checkout should offer it again.

The address helper fillAddress writes the name, country, city and street, and its comment says the phone is left as loaded, so orders carry the prefilled phone. Every checkout that goes through it therefore sends a number the user never touched. If the payment screen ignored its phone field and sent the profile's number, such a checkout would look the same. A buyer ordering with another number is an ordinary case, and a wrong contact number on an order is easy to miss.

I want the phone to be an option of the helper. Changing the existing fillAddress to always type a phone would lose the prefilled case for the tests that rely on it, so I keep it as it is and add an overload that takes the phone, calls the existing one and then sets phoneNum_edt. Setting the field by hand in one test would also work, but address filling belongs in one place.

The new case only proves something if the typed number differs from the loaded one, so it checks that first. It types 01198765432, sends, passes the captcha and waits for the next screen. It then reads home_number from the recorded order and the phone field of a newly opened payment screen. With the one-argument helper, a profile phone of 01000000000 would give an order with 01000000000 whether or not the field is read. With the two-argument one, the order must hold 01198765432, and a screen that sends the profile's number fails the check.

The number has to pass whatever phone check the screen and the server make; it has eleven digits and a mobile-style prefix, so it probably does, but that still has to be confirmed by running the test. The payment method is left at its default, which probably leads to a started screen, as waitForStart needs. No import is needed, because the case uses only assertTrue and assertEquals.

@@ -267,6 +267,23 @@
         assertEquals("12 Nile Street", text(next, R.id.street_edt));
         // The phone field now comes from the last order's home_number.
         assertEquals(order.get("home_number"), text(next, R.id.phoneNum_edt));
+    }
+
+    @Test
+    public void typedPhoneReplacesThePrefilledOne() throws Exception {
+        String email = newAccount();
+        call("carts/addItemToCart", signIn(email), "card_id", "111", "qty", "1");
+        PaymentActivity pay = openPayment();
+        String typed = "01198765432";
+        // The checks below prove nothing unless the typed number differs from the loaded one.
+        assertTrue(!typed.equals(text(pay, R.id.phoneNum_edt)));
+        fillAddress(pay, typed);
+        pay.findViewById(R.id.sendBtn).performClick();
+        solveCaptcha(pay, true);
+        waitForStart();
+        assertEquals(typed, backend.orders(email).get(0).get("home_number"));
+        // The next checkout is prefilled with the typed number.
+        assertEquals(typed, text(openPayment(), R.id.phoneNum_edt));
     }
 
     @Test
@@ -508,6 +525,14 @@
     }
 
     /**
+     * Fills the same address and types the given phone over the loaded one.
+     */
+    private static void fillAddress(PaymentActivity pay, String phone) {
+        fillAddress(pay);
+        ((TextView) pay.findViewById(R.id.phoneNum_edt)).setText(phone);
+    }
+
+    /**
      * The phone field is left as loaded, so orders carry the prefilled phone.
      */
     private static void fillAddress(PaymentActivity pay) {
